A screen that has loaded production progress has no simple way to load the same rows again. When the data on the server has moved on, for example after a work order is linked or unlinked, the caller must keep the order number, the path and both optional filters itself and pass them all again. A forgotten filter quietly gives a different list. Let a caller reload the rows held in mList without repeating those arguments. If no progress has loaded successfully yet, nothing should be requested and the caller should be told so. Existing calls must behave as they do today.

getProductionProgress takes an order number, a path and two optional filter lists, builds an ErpOrderProcessBody from them and, when the response succeeds, refills mList before it invokes the callback. The rows stay in the ViewModel, but the arguments that produced them do not. Once the request is sent, nothing in the class can say which lookup mList belongs to.

That matters as soon as the rows go stale. Linking or unlinking a work order probably changes the progress the server reports, and ErpProductProcessActivity is built on this ViewModel, so it is a natural place to want a reload. Today it has to hold on to four values and pass them again. fMaterialIdFNumberList defaults to null, so leaving it out still compiles and simply asks a different question.

I want the ViewModel to remember the lookup and offer refreshProductionProgress, which takes only a callback. The other obvious route is a refresh flag on the linking methods. An extra parameter there is awkward: placed after the callback it would capture a trailing lambda, and placed before it, it would shift any callback passed by position. It would also tie linking to a list that the caller may not be using. A separate method leaves every existing signature alone.

The main decision is when to remember the arguments. Storing them when the request starts is simpler, but wrong after a failure. Any response code other than 200 shows a toast and leaves the old rows in mList, so the remembered arguments would then describe a lookup whose rows never arrived. I set loadedQuery right after mList.addAll(it.data), so the rows and the query behind them always change together. It is also set before callback(), so a caller may start a refresh from inside the callback.

Take a lookup for order "A1" with path 2 and the material filter listOf("M1") that returns 5 rows. At present, a caller who wants those rows again and writes only "A1" and 2 sends a null material filter, and mList may end up with rows that filter would have excluded. With the new method the caller passes just a callback, and the request is built from "A1", 2 and a list containing "M1", so the same question is asked again.

Now suppose "A1" loads and a following lookup for "B7" comes back with a code other than 200. mList still holds the rows of "A1", as it does today, and loadedQuery still refers to "A1", so a refresh asks for "A1". Had I recorded the arguments at the start, the refresh would have asked for "B7" while the screen was probably still showing "A1".

The filter lists need some care because List<String> is only a read-only view. A caller can pass a mutable list and clear it later, for instance when the user resets a selection. If ProgressQuery kept the reference, a later refresh would send an empty filter. It therefore copies both lists with toList() and keeps null as null, so an absent filter stays absent. I keep the plain arguments and build a fresh ErpOrderProcessBody for each request, because I have not checked whether calling create() twice on one body is safe.

Before the first successful lookup there is nothing to repeat. refreshProductionProgress then returns false, sends no request and does not invoke the callback, which lets the caller fall back to a normal lookup. A return value of true only means that a request was started, not that it succeeded. A failed refresh gives the same feedback as a failed lookup, since both go through loadProgress, and it leaves mList and loadedQuery as they were. Two overlapping requests can still finish in either order, which is already the case for two lookups today. Whichever response arrives last sets both the rows and the query, so the two still match, and I leave the ordering question alone.

The request code moves into the private loadProgress, so the lookup and the refresh cannot drift apart. getProductionProgress keeps its parameters and only wraps them in a ProgressQuery. Two comments need to follow. The header says that only getProductionProgress keeps state and counts five lookup methods, and the comment on mList names that method as the only source of its rows. Both would otherwise become false.

A test should pin down four things. A refresh before any lookup returns false and sends nothing. After a filtered lookup, a refresh sends the same four values, even if the caller has cleared its own filter list in the meantime. After a success for one order and a failure for another, a refresh asks for the first order. Finally, a successful refresh replaces the rows instead of adding to them, so 5 rows refreshed with 5 rows remain 5, and its callback already sees the new list.

@@ -3,8 +3,10 @@
  * Each public method launches a coroutine, builds a request from its arguments, collects the
  * returned flow and branches on the response code. Code 200 hands the data to the caller's
  * callback, and any other code shows the server message as a toast. A thrown error is printed and,
- * in the five lookup methods, also toasted. Only getProductionProgress keeps state: it fills mList
- * before invoking its callback, so the caller should read mList from inside that callback.
+ * in the lookup methods, also toasted. Only getProductionProgress and refreshProductionProgress
+ * keep state: they fill mList before invoking the callback, so the caller should read mList from
+ * inside that callback. refreshProductionProgress is the one method without request arguments: it
+ * repeats the last successful progress lookup, and launches nothing when there is none.
  */
 package com.hh.admin.ui.erp.order
 
@@ -45,10 +47,29 @@
     }
 
     /**
-     * Holds the rows of the last successful getProductionProgress call; a failed or non-200 call
-     * leaves the previous rows in place.
+     * Holds the rows of the last successful getProductionProgress or refreshProductionProgress
+     * call; a failed or non-200 call leaves the previous rows in place.
      */
     val mList = mutableListOf<ErpOrderProgressModel>()
+
+    /**
+     * Arguments of one progress lookup. The two filter lists are copied, so a caller that later
+     * changes its own list does not change what a refresh asks for.
+     */
+    private class ProgressQuery(
+        val orderSn: String,
+        val workorderPath: Int,
+        fBillNoList: List<String>?,
+        fMaterialIdFNumberList: List<String>?
+    ) {
+        val fBillNoList = fBillNoList?.toList()
+        val fMaterialIdFNumberList = fMaterialIdFNumberList?.toList()
+    }
+
+    /**
+     * The lookup that produced the rows now in mList, or null while none has succeeded.
+     */
+    private var loadedQuery: ProgressQuery? = null
 
     fun getProductionProgress(
         orderSn: String,
@@ -57,13 +78,35 @@
         fMaterialIdFNumberList: List<String>? = null,
         callback: () -> Unit
     ) {
+        loadProgress(
+            ProgressQuery(orderSn, workorderPath, fBillNoList, fMaterialIdFNumberList),
+            callback
+        )
+    }
+
+    /**
+     * Repeats the lookup that filled mList, for example after a work order was linked or unlinked.
+     * Returns false, without a request or a callback, when no lookup has succeeded yet.
+     */
+    fun refreshProductionProgress(callback: () -> Unit): Boolean {
+        val query = loadedQuery ?: return false
+        loadProgress(query, callback)
+        return true
+    }
+
+    private fun loadProgress(query: ProgressQuery, callback: () -> Unit) {
         // Tied to viewModelScope, so the request is cancelled when the ViewModel is cleared and no
         // callback fires afterwards.
         viewModelScope.launch {
             // A new service proxy is created for every call; the same pattern repeats in each
             // method below.
             Net.retrofit.create(ApiProductionService::class.java).getWorkorderInfoByOrderSn(
-                ErpOrderProcessBody(orderSn, workorderPath, fBillNoList, fMaterialIdFNumberList).create()
+                ErpOrderProcessBody(
+                    query.orderSn,
+                    query.workorderPath,
+                    query.fBillNoList,
+                    query.fMaterialIdFNumberList
+                ).create()
             ).catch {
                 // Errors thrown by the flow end up here; the collect block does not run for them,
                 // so mList and the callback are untouched.
@@ -75,6 +118,8 @@
                     // example, 3 old rows plus 5 returned gives 5, not 8).
                     mList.clear()
                     mList.addAll(it.data)
+                    // Stored together with the rows, so a refresh repeats the lookup behind them.
+                    loadedQuery = query
                     // Invoked only after the list is refilled, so the caller sees the new data.
                     callback()
                 } else {
